The count passdown always qualifies the table as schema.table. When the read table has no schema name, the query probably comes out as ".t" or worse and is rejected by Cassandra, even though the session's current keyspace could resolve the table. The count should still be pushed down in that case, using the plain table name when no schema is known.

The constructor builds the pushed-down count inline. It starts from "SELECT COUNT(*) FROM ", passes both `m_table.getSchemaName()` and `m_table.getTableName()` through `CDBJDBCUtils.cassNameGenerator`, and joins them with a dot unconditionally. If a filter is set, it then appends " WHERE " plus the filter and " ALLOW FILTERING". Nothing considers a read table that carries no schema name. With schema "" and table "t", the best case is "SELECT COUNT(*) FROM .t", assuming `cassNameGenerator` passes an empty name through, and Cassandra rejects that. With a null schema the outcome depends on how `cassNameGenerator` treats null, probably "null.t" or an exception. Either way the aggregation fails where the session's logged keyspace could have resolved an unqualified name.

I will move the query construction into a private helper on the class. It qualifies the table only when the schema is non-null and non-empty, and otherwise emits the bare table name. The constructor's flow stays the same: it still gets a single `queryString`, passes it to `new SimpleStatement`, `CDBJDBCUtils.executeQuery` and `CDBJDBCResultSet`, and keeps the consistency level from the parent statement. A helper is better than patching the inline concatenation for two reasons. It reads the schema once and checks it before calling `cassNameGenerator`, so a null schema never reaches that call. It also keeps the filter and ALLOW FILTERING logic beside the FROM clause it belongs to, and the constructor becomes easier to follow. I declare the helper `throws ErrorException` like the constructor, so whatever `cassNameGenerator` may throw still propagates the same way.

The filter part carries over unchanged. The filter text is inserted as is, and " ALLOW FILTERING" is appended whenever a filter exists. Case sensitivity still goes through `m_settings.m_enableCaseSensitive` for both names. The example comment about "ks.t" has to cover the new unqualified form as well, so I rewrite it. `getSchemaName()` on the result still returns whatever the table reports, so metadata is unaffected. Because `copy()` calls the same constructor, copies get the same query shape. A schema made only of whitespace still counts as present. I leave that alone because trimming names could change behaviour for case-sensitive identifiers.

For examples, take schema "ks", table "t", no filter, and case sensitivity off, where the generator leaves names unquoted. The current and new code both produce "SELECT COUNT(*) FROM ks.t". Now take schema "" and table "t" with filter "a = 1". The current code probably produces "SELECT COUNT(*) FROM .t WHERE a = 1 ALLOW FILTERING". The new code produces "SELECT COUNT(*) FROM t WHERE a = 1 ALLOW FILTERING".

A test should mock the read table and assert the query text sent to the session in four cases: a normal schema, an empty schema, a null schema, and the empty-schema case with a filter present. That confirms the filter suffix still follows the bare table name.

@@ -53,25 +53,7 @@
         m_settings = settings;
 
         // Create a count query that is to be passed down to the server.
-        String queryString = "SELECT COUNT(*) FROM ";
-        // With schema ks and table t left unquoted by cassNameGenerator, this builds "SELECT
-        // COUNT(*) FROM ks.t".
-        String schema = m_table.getSchemaName();
-        String tableName = m_table.getTableName();
-
-        // Making account of database entity case sensitivity.
-        String caseFormattedSchemaName = CDBJDBCUtils.cassNameGenerator(schema, m_settings.m_enableCaseSensitive);
-        String caseFormattedTableName = CDBJDBCUtils.cassNameGenerator(tableName, m_settings.m_enableCaseSensitive);
-
-        queryString = queryString + caseFormattedSchemaName + "."
-                      + caseFormattedTableName;
-        // Append the pushed-down filter, allowing server-side filtering.
-        if (null != m_table.getFilter()) {
-            // The filter text is inserted as is. ALLOW FILTERING is added whenever a filter
-            // exists, because Cassandra rejects WHERE clauses that may need a scan without it.
-            queryString = queryString + " WHERE " + m_table.getFilter();
-            queryString = queryString + " ALLOW FILTERING";
-        }
+        String queryString = buildCountQuery();
 
         SimpleStatement aggregateStatement = new SimpleStatement(queryString);
         // The count is read with the parent statement's consistency level.
@@ -193,4 +175,34 @@
     public String getTableName() {
         return m_table.getTableName();
     }
+
+    /**
+     * Builds the count query that is passed down to the server. When the table has no schema
+     * name, the table name is left unqualified so that the session's current keyspace applies.
+     *
+     * @return The count query text.
+     */
+    private String buildCountQuery() throws ErrorException {
+        // With schema ks and table t left unquoted by cassNameGenerator, this builds "SELECT
+        // COUNT(*) FROM ks.t", or "SELECT COUNT(*) FROM t" when there is no schema name.
+        String queryString = "SELECT COUNT(*) FROM ";
+        String schema = m_table.getSchemaName();
+        String tableName = m_table.getTableName();
+
+        // Making account of database entity case sensitivity.
+        if (null != schema && !schema.isEmpty()) {
+            queryString = queryString
+                          + CDBJDBCUtils.cassNameGenerator(schema, m_settings.m_enableCaseSensitive) + ".";
+        }
+        queryString = queryString + CDBJDBCUtils.cassNameGenerator(tableName, m_settings.m_enableCaseSensitive);
+
+        // Append the pushed-down filter, allowing server-side filtering.
+        if (null != m_table.getFilter()) {
+            // The filter text is inserted as is. ALLOW FILTERING is added whenever a filter
+            // exists, because Cassandra rejects WHERE clauses that may need a scan without it.
+            queryString = queryString + " WHERE " + m_table.getFilter();
+            queryString = queryString + " ALLOW FILTERING";
+        }
+        return queryString;
+    }
 }
